Once a tweet frame has a keyword, image URL or image path, updateAiComicTweetFrameInfo cannot empty it again. An empty string is treated the same as a missing argument, so the old text silently stays in the row, and if nothing else was passed the call just returns 0. Callers need a way to state explicitly that an empty string should clear newKeyword, imageUrl or imagePath, for instance when a frame's picture is dropped. Existing calls must keep ignoring empty strings, and null must always mean that the column is left alone.

updateAiComicTweetFrameInfo takes a frameId and a set of nullable arguments, and turns each argument that carries a value into a column/value pair for updateSet. For the three text columns, newKeyword, imagePath and imageUrl, the test is isNullOrEmpty, so null and "" are both dropped before any pair is built. The comment above setValue says so outright: these text columns cannot be cleared here. The numeric arguments do not have this problem, because null is their only skipped value and a 0 is still written.

The cause is that one check answers two different questions. Null is the default of every optional argument, so it has to mean that the caller said nothing about the column. An empty string can only arrive because a caller passed it, yet it is treated the same way. A caller who really wants the column emptied therefore has no value to pass that gets through.

Take a frame with id 7 that has a stored keyword. Today, updateAiComicTweetFrameInfo(7, newKeyword = "") builds no pair, skips updateSet and returns 0, and the keyword stays. A mixed call is more misleading: with imagePath = "/frames/7.png" and imageUrl = "", only the imagePath pair reaches updateSet. The row then holds the new path beside the old URL, and the result gives no hint that half of the request was ignored.

The simplest remedy would be to replace isNullOrEmpty with a plain null check, but that would change what existing calls do. Some callers probably pass along text from a field or a response that may be empty, and rely on it being ignored. For them the same call would suddenly wipe a stored keyword or path. So I want the clearing to be opt-in: a Boolean parameter, clearEmptyText, that defaults to false. It goes last in the parameter list, so both named and positional Kotlin calls keep compiling with the same meaning.

One flag for the whole call is enough, because null still protects each column individually. With clearEmptyText = true, the call for frame 7 with newKeyword = "" produces the single pair "newKeyword" to "", and updateSet runs with the where pair "id" to 7. The imagePath and imageUrl arguments are null in that call, so neither column is touched. In the mixed example, the same flag yields two pairs, "imagePath" to "/frames/7.png" and "imageUrl" to "", so the outdated URL goes away in the same update that stores the path.

I considered two other routes. A separate clearing function would need its own way to name columns, and replacing a picture while clearing its URL would take two updates instead of one. Re-inserting the whole row with replace-on-conflict would also work, but then the caller has to hold every other column's current value just to empty one of them. The column-by-column update exists precisely to avoid that.

Clearing writes "" rather than SQL NULL. The list is typed as Pair<String, Any>, so a null value does not fit in it, and widening that type would reach into the inherited updateSet. An empty string is also what the caller literally passed, and it suits a text column whether or not that column is nullable. It still has to be checked that updateSet handles an empty string like any other value, and that code reading these columns treats "" as absent; the latter is probably so, given how this function already equates the two.

The three text checks would now all need the same two-part condition, so I put it in a small private extension, addText, which always returns early on null and adds an empty value only when allowEmpty is true. The pairs are still added in the order newKeyword, imagePath, imageUrl, so non-empty arguments give the same list as before. The helper is private and has a body, so it adds nothing to the DAO that Room has to implement. The comment stating that text columns cannot be cleared becomes false and has to be reworded, and the function's KDoc should spell out the difference between null and "".

Tests should pin down both sides of the option. With the default, newKeyword = "" on a stored frame returns 0 and leaves the keyword as it was. With clearEmptyText = true, the same call reads back an empty keyword while imageUrl and imagePath keep their values. A call with only frameId and clearEmptyText = true should still return 0, because the flag alone creates no pair. The mixed imagePath and imageUrl call is worth a case of its own, since that is where an old value is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the per-frame rows of a tweet video in AiComicTweetFramesTable. Frames are
  * inserted one at a time with replace-on-conflict. They are then patched column by column through
- * updateAiComicTweetFrameInfo, which builds column/value pairs for the inherited updateSet. They
- * are read back either by their videoId or by a list of ids.
+ * updateAiComicTweetFrameInfo, which builds column/value pairs for the inherited updateSet and can
+ * also empty the text columns when the caller asks for it. They are read back either by their
+ * videoId or by a list of ids.
  */
 package com.synoro.room.comic
 
@@ -24,6 +25,13 @@
 
     /**
      * 更新推文分镜信息
+     *
+     * 参数为null时，对应列始终保持不变。空字符串默认与null一样被忽略；
+     * clearEmptyText为true时，空字符串会写入对应的文本列，从而清空该列。
+     *
+     * @param frameId 分镜id
+     * @param clearEmptyText 是否允许用空字符串清空newKeyword、imageUrl、imagePath
+     * @return updateSet的返回值，没有需要更新的列时返回0
      */
     suspend fun updateAiComicTweetFrameInfo(
         frameId: Long,
@@ -31,24 +39,19 @@
         imageUrl: String? = null,
         imagePath: String? = null,
         sourceNetwork: Int? = null,
-        state: Int? = null
+        state: Int? = null,
+        clearEmptyText: Boolean = false
     ): Int {
-        // Only arguments that carry a value become column/value pairs. Empty strings are skipped
-        // like null, so these text columns cannot be cleared here, while state = 0 or
-        // sourceNetwork = 0 is still written.
+        // Only arguments that carry a value become column/value pairs. Null is always skipped.
+        // Empty strings are skipped too unless clearEmptyText is set, in which case they are
+        // written and so clear the text column. state = 0 or sourceNetwork = 0 is always written.
         val setValue = arrayListOf<Pair<String, Any>>()
         //关键词
-        if (!newKeyword.isNullOrEmpty()) {
-            setValue.add("newKeyword" to newKeyword)
-        }
+        setValue.addText("newKeyword", newKeyword, clearEmptyText)
         //图片地址
-        if (!imagePath.isNullOrEmpty()) {
-            setValue.add("imagePath" to imagePath)
-        }
+        setValue.addText("imagePath", imagePath, clearEmptyText)
         //网络图片
-        if (!imageUrl.isNullOrEmpty()) {
-            setValue.add("imageUrl" to imageUrl)
-        }
+        setValue.addText("imageUrl", imageUrl, clearEmptyText)
         //来源网络
         if (sourceNetwork != null) {
             setValue.add("sourceNetwork" to sourceNetwork)
@@ -63,6 +66,22 @@
             updateSet(setValue, where = mutableListOf("id" to frameId))
         } else {
             0
+        }
+    }
+
+    /**
+     * 添加文本列的更新值：null始终跳过，空字符串仅在allowEmpty为true时添加
+     */
+    private fun MutableList<Pair<String, Any>>.addText(
+        column: String,
+        value: String?,
+        allowEmpty: Boolean
+    ) {
+        if (value == null) {
+            return
+        }
+        if (allowEmpty || value.isNotEmpty()) {
+            add(column to value)
         }
     }
 
